ActivityObserver crashes if a callback changes the observer while an event is being relayed. A callback's onActivityDestroyed or onActivityPaused may tear down its player and call destroy(), or register another callback. Today that throws ConcurrentModificationException out of the notify method. This happens even when only one callback is registered. The remaining callbacks then never hear the event.

Relaying resumed, paused and destroyed events should tolerate such calls from inside a callback. Every callback registered when the event starts should receive it. The change made from inside a callback should take effect from the next event.

The three notify methods all walk `lifecycleCallbacks` with an enhanced for loop, which means an ArrayList iterator over the live list. Each loop body calls out into foreign code: `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed`. That code can reach back into the observer. Its owner is a video player, and a destroyed event is exactly the moment a player releases itself. So a callback that calls `destroy()` or `addCallback` during dispatch is a realistic path, not an exotic one.

Take a single callback A whose `onActivityDestroyed` calls `destroy()`. The iterator has handed out element 0 and its cursor is 1. `clear()` drops the size to 0 and bumps the modification count. Back in the loop, `hasNext()` compares cursor 1 with size 0, finds them different and returns true. `next()` then checks the modification count and throws ConcurrentModificationException. That exception escapes from `notifyDestroyed` into whatever lifecycle code drove it.

Addition fails the same way. With A registered and A calling `addCallback(C)` from `onActivityResumed`, the size becomes 2 and the cursor is 1. `next()` detects the change and throws. If there were a second callback B after A, B never receives the event at all.

The cause is plain: the loop iterates the same collection that the callbacks are allowed to mutate. The fix belongs in how dispatch reads the list. It does not belong in the callbacks, because the class exists to relay events and cannot dictate what its listeners do.

I want each notify method to dispatch over a snapshot of the list taken when it starts. The other options the code suggests are worse. An index-based loop re-reading `size()` on every step avoids the exception but gives muddled results: after `destroy()` the loop just stops, and after an add the new callback gets the event that is already in flight. A flag that defers `destroy()` until dispatch ends would add state for no gain.

Copying to an array is cheap, since the list is a handful of listeners and these events are rare. It also gives a simple rule that I can write into the class comment. Every callback present when the event starts receives it. Additions and a `destroy()` made from inside a callback apply from the next event on. The list object itself is still the one `destroy()` clears, so the documented behaviour that later `addCallback` calls work again is unchanged.

To avoid triplicating the copy, I put it in a private helper, `snapshotCallbacks()`. It returns null when the field is null or the list is empty, so each notify method keeps the same "nothing registered, do nothing" shape it has today. The field's comment, that each notify method treats null and empty alike, stays true. The log line at the start of each method stays where it is and reads the same.

Order and multiplicity stay as they are. `toArray` preserves insertion order, and a callback added twice still appears twice in the snapshot and runs twice, as the comment in `addCallback` already says. A null entry still reaches the loop and still throws NullPointerException when invoked. Guarding against that is a separate matter, so I leave it alone.

Re-entrant notification also becomes safe. If a callback's `onActivityPaused` somehow triggers `notifyDestroyed`, the inner call takes its own snapshot and the outer loop keeps its array. The comments need touching where they describe mutation: the class header gains the dispatch rule, and the `addCallback` and `destroy` comments say when their effect shows up if called mid-dispatch. I add nothing public, and no caller's signature or result changes except that the exception no longer occurs.

With the new lines, the earlier examples come out differently. With A and B registered and A calling `destroy()` from `onActivityDestroyed`, the loop runs over a two-element array. A runs, the list is cleared, B still receives `onActivityDestroyed`, and the method returns normally. A following `notifyPaused` finds an empty list and does nothing. With A calling `addCallback(C)` from `onActivityResumed`, only A runs for that event. The next `notifyResumed` reaches A and then C, in that order.

A test should pin down four cases. First, a single callback calling `destroy()` inside `onActivityDestroyed` no longer throws. Second, a second registered callback still receives that same event. Third, a callback added during dispatch is not called for the current event but is called for the next. Fourth, registering the same callback twice still yields two calls per event.

@@ -4,6 +4,10 @@
  * does not register itself with the Application. Only those three callback methods are ever
  * invoked here, so created, started, stopped and save-state callbacks never fire. destroy empties
  * the list but keeps the list object, so later addCallback calls work again.
+ *
+ * Each notify method relays to the callbacks registered at the moment it starts. A callback may
+ * call addCallback or destroy from inside its own callback method; such a change does not disturb
+ * the event being relayed and takes effect from the next notify call on.
  */
 package com.ak.torch.videoplayer.callback;
 
@@ -35,7 +39,8 @@
         }
 
         // No duplicate or null check: a callback added twice runs twice per event, and a null
-        // entry throws NullPointerException at the next notify.
+        // entry throws NullPointerException at the next notify. A callback added while an event
+        // is being relayed first hears the next event.
         lifecycleCallbacks.add(callback);
     }
 
@@ -43,9 +48,11 @@
 
         Logger.log("Activity lifecycle callback OnActivityResumed");
 
-        if (null != lifecycleCallbacks && lifecycleCallbacks.size() > 0) {
+        Application.ActivityLifecycleCallbacks[] callbacks = snapshotCallbacks();
 
-            for (Application.ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
+        if (null != callbacks) {
+
+            for (Application.ActivityLifecycleCallbacks lifecycleCallback : callbacks) {
 
                 lifecycleCallback.onActivityResumed(activity);
             }
@@ -57,9 +64,11 @@
 
         Logger.log("Activity lifecycle callback OnActivityPaused");
 
-        if (null != lifecycleCallbacks && lifecycleCallbacks.size() > 0) {
+        Application.ActivityLifecycleCallbacks[] callbacks = snapshotCallbacks();
 
-            for (Application.ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
+        if (null != callbacks) {
+
+            for (Application.ActivityLifecycleCallbacks lifecycleCallback : callbacks) {
 
                 lifecycleCallback.onActivityPaused(activity);
             }
@@ -71,9 +80,11 @@
 
         Logger.log("Activity lifecycle callback OnActivityDestroyed");
 
-        if (null != lifecycleCallbacks && lifecycleCallbacks.size() > 0) {
+        Application.ActivityLifecycleCallbacks[] callbacks = snapshotCallbacks();
 
-            for (Application.ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
+        if (null != callbacks) {
+
+            for (Application.ActivityLifecycleCallbacks lifecycleCallback : callbacks) {
 
                 lifecycleCallback.onActivityDestroyed(activity);
             }
@@ -81,6 +92,26 @@
 
     }
 
+    /**
+     * Copies the registered callbacks so that a callback may call addCallback or destroy while an
+     * event is being relayed without breaking the loop over the live list. Returns null when
+     * nothing is registered, so callers treat null and empty alike.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+
+        if (null == lifecycleCallbacks || lifecycleCallbacks.isEmpty()) {
+
+            return null;
+        }
+
+        return lifecycleCallbacks.toArray(
+                new Application.ActivityLifecycleCallbacks[lifecycleCallbacks.size()]);
+    }
+
+    /**
+     * Called from inside a callback, this still lets the event being relayed reach every callback
+     * that was registered when it started; later notify calls find the list empty.
+     */
     public final void destroy() {
 
         if (null != lifecycleCallbacks) {
